The period picker's click handler dispatches on view ids with a `switch` over `R.id` values. That only compiles while resource ids are compile-time constants. Once the ids are generated as non-final fields, the build fails on every `case` label. This happens when the code sits in a library module, and it is also the default in current Android Gradle Plugin releases. The picker should build under non-final resource ids. Its behaviour must stay exactly the same: each option returns the same month string, the all-time option still returns "0", and unknown ids still do nothing.

Today `onClick` switches on `v.getId()`, with one `case R.id.analyze_case_chart_month_N:` label per option. Each branch calls `setResult(RESULT_OK, new Intent().putExtra("choosedTime", ...))` with its month string and then calls `finish()`. The `analyze_case_chart_month_999` branch returns "0". The `default` branch does nothing, so the activity stays open.

A Java `case` label must be a constant expression. That holds only while the generated `R.id` fields are `static final`. Library modules get non-final ids, and newer Android Gradle Plugin versions make ids non-final in application modules too. In either setting, every label in this switch becomes a "constant expression required" error. This picker is launched from a casehistory screen in the patient package, so this class is probably shared between modules, which makes a library build likely. The weakness is in the dispatch itself, not in the values it returns.

The fix is to compare the id with plain equality in an if / else-if chain. Equality against a non-final static field compiles fine and behaves the same at runtime. I read `v.getId()` once into a local `id` so the chain does not call it for every comparison.

The code already hints at two other shapes. One is to keep nine separate branches, each with its own `setResult` and `finish`, and only swap `case` for `if`. That keeps the duplication that made the old switch long. The other is a lookup table keyed by id, but building one needs a sparse map type and more ceremony than nine comparisons justify. Instead, each branch only picks the string, and a single `setResult`/`finish` pair runs at the end. That is also the only place where the `"choosedTime"` key appears, so the extra's name cannot drift between branches.

Unknown ids need care. In the old switch, `default: break;` left the activity open without setting any result. In the new shape, the chosen string starts as `null`. If no branch matches, the method returns before `setResult` and `finish`, so an unrelated view routed here still leaves the activity open and the caller keeps its canceled result. The all-time option must keep returning "0", not "999", because callers probably treat 0 as "no limit". I keep the comment that warns about this next to that branch. I also keep `setResult` before `finish`, with its comment, so the data still reaches `onActivityResult`.

Two comments need updating. The one in `onCreate` says a new option needs "a matching case in onClick". After the change there are no cases, so it should say a matching branch. The comment on unknown ids moves next to the early return, where that behaviour now lives. The class header still holds: all nine options share one handler, which sets `RESULT_OK` with a string extra and finishes. The comment about callers using `getStringExtra` also stays true, because the values are still strings.

Two examples show the behaviour is unchanged. Tapping the view with id `analyze_case_chart_month_6` today hits the 6 case and returns `RESULT_OK` with `choosedTime` = "6". With the new code, the second comparison matches, `choosedTime` becomes "6", and the same result is set before `finish()`. Tapping `analyze_case_chart_month_999` gives "0" both before and after. A view with any other id matches nothing in either version: no result is set and the activity stays open.

A test should click each of the nine views and check three things: the result code is `RESULT_OK`, the `"choosedTime"` extra is the expected string, and the activity is finishing. It should pin the 999 option to "0" in particular. It should also check that calling `onClick` with a view whose id is not in the list leaves the activity not finishing. Finally, the module should build with non-final resource ids enabled.

@@ -24,7 +24,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_casehistory_choose_time);
 
-        // Adding an option needs both a listener line here and a matching case in onClick.
+        // Adding an option needs both a listener line here and a matching branch in onClick.
         findViewById(R.id.analyze_case_chart_month_3).setOnClickListener(this);
         findViewById(R.id.analyze_case_chart_month_6).setOnClickListener(this);
         findViewById(R.id.analyze_case_chart_month_9).setOnClickListener(this);
@@ -43,52 +43,41 @@
     public void onClick(View v) {
         // Values are strings, so callers read them with getStringExtra; e.g. the 6 option returns
         // "6".
-        switch (v.getId()) {
+        // Resource ids are not compile-time constants in library modules, so compare them
+        // with if/else instead of using them as switch case labels.
+        int id = v.getId();
+        String choosedTime = null;
+        if (id == R.id.analyze_case_chart_month_3) {
+            choosedTime = "3";
+        } else if (id == R.id.analyze_case_chart_month_6) {
+            choosedTime = "6";
+        } else if (id == R.id.analyze_case_chart_month_9) {
+            choosedTime = "9";
+        } else if (id == R.id.analyze_case_chart_month_12) {
+            choosedTime = "12";
+        } else if (id == R.id.analyze_case_chart_month_18) {
+            choosedTime = "18";
+        } else if (id == R.id.analyze_case_chart_month_24) {
+            choosedTime = "24";
+        } else if (id == R.id.analyze_case_chart_month_36) {
+            choosedTime = "36";
+        } else if (id == R.id.analyze_case_chart_month_60) {
+            choosedTime = "60";
+        } else if (id == R.id.analyze_case_chart_month_999) {
+            // This option reports "0", not the number in its id, so callers must handle 0
+            // separately.
+            choosedTime = "0";
+        }
 
-            case R.id.analyze_case_chart_month_3:
-                // setResult comes before finish so the caller receives this data in
-                // onActivityResult.
-                setResult(RESULT_OK, new Intent().putExtra("choosedTime", "3"));
-                finish();
-                break;
-            case R.id.analyze_case_chart_month_6:
-                setResult(RESULT_OK, new Intent().putExtra("choosedTime", "6"));
-                finish();
-                break;
-            case R.id.analyze_case_chart_month_9:
-                setResult(RESULT_OK, new Intent().putExtra("choosedTime", "9"));
-                finish();
-                break;
-            case R.id.analyze_case_chart_month_12:
-                setResult(RESULT_OK, new Intent().putExtra("choosedTime", "12"));
-                finish();
-                break;
-            case R.id.analyze_case_chart_month_18:
-                setResult(RESULT_OK, new Intent().putExtra("choosedTime", "18"));
-                finish();
-                break;
-            case R.id.analyze_case_chart_month_24:
-                setResult(RESULT_OK, new Intent().putExtra("choosedTime", "24"));
-                finish();
-                break;
-            case R.id.analyze_case_chart_month_36:
-                setResult(RESULT_OK, new Intent().putExtra("choosedTime", "36"));
-                finish();
-                break;
-            case R.id.analyze_case_chart_month_60:
-                setResult(RESULT_OK, new Intent().putExtra("choosedTime", "60"));
-                finish();
-                break;
-            case R.id.analyze_case_chart_month_999:
-                // This option reports "0", not the number in its id, so callers must handle 0
-                // separately.
-                setResult(RESULT_OK, new Intent().putExtra("choosedTime", "0"));
-                finish();
-                break;
-            // Unknown ids do nothing and leave the activity open.
-            default:
-                break;
+        // Unknown ids do nothing and leave the activity open.
+        if (choosedTime == null) {
+            return;
         }
+
+        // setResult comes before finish so the caller receives this data in
+        // onActivityResult.
+        setResult(RESULT_OK, new Intent().putExtra("choosedTime", choosedTime));
+        finish();
 
     }
 }
